The diary list screen keeps its own list and the adapter's list in step by hand in two separate places: once when the load finishes and once when a deleted diary is dropped. Both should go through one path, so the screen's list and the adapter's list cannot drift apart.

The screen holds a `dataSource` list that must always be the very list the adapter shows. `onActivityResult` removes the tapped row by index from that list, so if the two ever stopped being the same object, the wrong list would lose a row. Today this invariant rests on two code spots doing the same thing by hand. In `onPostExecute` the field is replaced with `_task.getResult()` and then handed to `mAdapter.setData`. In `onActivityResult` the field is changed in place and then handed to `mAdapter.setData` again. Nothing ties these together. A future edit could set the adapter from the task result directly, or replace the field without telling the adapter, and the removal would then hit a list nobody displays.

I want one small private method that takes a list, stores it in `dataSource` and passes that same field to the adapter. Both places then call it. I keep it to exactly those two statements. Folding in the loading dialog dismissal or the visibility change would tie list updates to task completion, and the removal path has nothing to do with either. I also keep the in-place `remove` in `onActivityResult` rather than building a new list. The task result is used as is, and copying it would change which object the adapter holds for no gain. A short Javadoc on the new method states the invariant where it is enforced.

Behaviour does not change. Suppose the task returns three diaries. Both now and after, `dataSource` becomes that list and the adapter is given it. If the user then taps row 1 and the detail screen returns OK, index 1 is removed from that same list and the adapter is given it again, leaving two rows. The `currentIndex >= 0` guard and the request-code check stay exactly as they are. A failed task still shows the toast and never touches the list. The constructor in `initList` still receives the initial empty `dataSource`, so the first display is unaffected.

A test should pin down that after a successful load followed by an OK result for a tapped row, the adapter shows one fewer row. It should also check that the row removed is the one at the tapped position.

@@ -79,8 +79,17 @@
 		// reload already leaves the deleted diary out.
 		if(requestCode == DiaryConstants.DIARY_REQUEST_CODE && resultCode == Activity.RESULT_OK && currentIndex >= 0){
 			dataSource.remove(currentIndex);
-			mAdapter.setData(dataSource);
+			showDiaries(dataSource);
 		}
+	}
+	
+	/**
+	 * Makes the given list the one both this screen and the adapter hold, so that a later
+	 * removal in onActivityResult edits the rows the list shows.
+	 */
+	private void showDiaries(List<Diary> diaries){
+		dataSource = diaries;
+		mAdapter.setData(dataSource);
 	}
 	
 	private void prepare(){
@@ -153,8 +162,7 @@
 			super.onPostExecute(task, result);
 			KnowTask _task = (KnowTask)task;
 			if ( result == TaskResult.OK ) {
-				dataSource = _task.getResult();
-				mAdapter.setData(dataSource);
+				showDiaries(_task.getResult());
 			}else{
 				UITool.showCustomToast(KnowDetailActivity.this, _task.getErrorMsg());
 			}
